A chart window report always includes the overall timeline image and the chart image. Both are written to fixed names in the report directory, so every build replaces any earlier overall_timeline.png and chart.png there. Users who only want the identity, statistics and comment sections cannot get a text-only report. Add an option to build the report without the two image sections. Existing callers must keep today's output.

Today `build` always adds nine things in a fixed order. It calls `setupBasicData` first, then eight sections. Two of those sections are `setupTimelineImageSection` and `setupChartImageSection`. Each builds a `File` from `reportDirectory` with a hard-coded name, `overall_timeline.png` or `chart.png`, and passes it with the controller and the relevant start and end times to an image section. Nothing in the builder decides whether images are wanted. The only choices a caller has are the three constructor arguments: the directory, whether to open the PDF, and the description. The dialog creates the builder through that three-argument constructor and stores it as a plain `ReportBuilder`.

The option belongs in the constructor, not in a mutable setter. The controller is already captured into a final field at construction time, and the builder is handed straight to the base `build` afterwards. A final `includeImages` field fits that pattern. I am adding a four-argument constructor that takes the flag. The existing three-argument constructor delegates to it with `true`, so the dialog line still compiles and still produces the same report. I also considered skipping the image sections inside their own setup methods. Those methods read like unconditional "add this section" helpers, though, so the decision reads more clearly as a single guard around the two calls in `build`. Both calls stay in their current position, between the range annotation stats and the comment section, so the order of everything else is unchanged.

The flag has to cover both image sections together. The timeline image uses the whole-trace times and the chart image uses the chart window times, but both are pictures of the same window. A report with one image and not the other has no obvious use. When images are left out, the image sections are never constructed. The fixed file names are therefore probably never written, which also means an existing PNG in the directory survives the build. That still has to be checked against the image section classes, which probably render on build rather than on construction. `setupBasicData` still runs in both cases, because the remaining range sections read `chartStartTime` and `chartEndTime`.

Example: `new ChartWindowReportBuilder(dir, true, "desc")` adds, after the basic data, device identity, overall trace stats, range trace stats, overall annotation stats, range annotation stats, the timeline image, the chart image and the comment section. That is eight sections, the same as today. `new ChartWindowReportBuilder(dir, true, "desc", false)` adds the same list minus the two image sections, six in total, with the comment section directly after range annotation stats.

A test should build with the flag false and check that the section list holds no image sections and keeps the relative order of the others. A second build through the three-argument constructor should check that the list is identical to today's, with both image sections present.

@@ -47,6 +47,9 @@
     /** The chart window controller that this report is for. */
     private final ChartWindowController chartWindowController;
 
+    /** Whether the timeline and chart image sections are added to the report. */
+    private final boolean includeImages;
+
 
     /**
      * Default constructor.
@@ -56,9 +59,22 @@
      * @param description     Optional description to be included in the summary section of the report.
      */
     public ChartWindowReportBuilder(File reportDirectory, boolean openPdf, String description) {
+        this(reportDirectory, openPdf, description, true);
+    }
+
+    /**
+     * Constructor that allows leaving out the image sections.
+     *
+     * @param reportDirectory The directory for the report file (either existing, or where to create it).
+     * @param openPdf         Whether to open the PDF after building.
+     * @param description     Optional description to be included in the summary section of the report.
+     * @param includeImages   Whether to add the timeline and chart image sections to the report.
+     */
+    public ChartWindowReportBuilder(File reportDirectory, boolean openPdf, String description, boolean includeImages) {
         super(reportDirectory, openPdf, description);
         // The controller is taken from the global when the builder is constructed.
         chartWindowController = Globals.chartWindowClass;
+        this.includeImages = includeImages;
     }
 
     /**
@@ -326,8 +342,11 @@
         setupRangeTraceStatsSection();
         setupOverallAnnotationStatsSection();
         setupRangeAnnotationStatsSection();
-        setupTimelineImageSection();
-        setupChartImageSection();
+        // The image sections are only added when requested; the other sections keep their order.
+        if (includeImages) {
+            setupTimelineImageSection();
+            setupChartImageSection();
+        }
         setupCommentSection();
 
         // Now build the report
